The code that puts the current guide step on screen is written out twice: once when the guide moves forward and once when the delayed start redraws a step after the fragment restarts. Each copy has its own range check, and they already differ in form. One shared way of showing the current step is wanted, so future changes to how a step is drawn happen in one place. Behaviour must stay the same.

Today `advanceStep` increments `stepIndex`, then checks `stepIndex >= 0 && stepIndex < guideSteps.length`. If that holds, it calls `guideView.setGuideInfo(guideSteps[stepIndex])` and `guideView.invalidate()`. Otherwise it closes the fragment and shows the completion toast. The runnable posted from `onStart` repeats the same two calls in its own `else if (stepIndex < guideSteps.length)` branch. The two copies guard the index differently, one with a lower bound and one without. Anyone who later changes how a step is presented, for example by adding a page switch or an animation, has to remember to change both.

I want one private helper that draws the step at `stepIndex` when the index is inside the array and reports whether it did. `advanceStep` then reads as "advance, and if there is nothing left to show, finish". The `onStart` runnable becomes "on first start advance, otherwise redraw whatever is current". I prefer a boolean result over a separate predicate plus a void draw method, because `advanceStep` needs exactly that answer to decide whether to close. It also keeps the bounds check next to the array access it protects. The range check in `onTouch` has a different purpose, gating touch capture, so I leave it alone.

The edge cases are three of the four values `stepIndex` can hold when the runnable runs. At -1 the code still goes through `advanceStep`, so the index becomes 0 and step 0 is drawn, as before. If the fragment restarts while on step 1, `stepIndex` is 1. The old `else if` draws `guideSteps[1]`, and the helper's `1 >= 0 && 1 < 2` check draws the same step. If the guide is finished or skipped, `stepIndex` is 2. The old branch does nothing, and the helper returns false, which the runnable ignores, so it also does nothing. In particular it must not close the fragment or toast again. In the `else` branch `stepIndex` is never below 0, because it starts at -1 and only grows. So adding the lower bound there changes nothing.

In `advanceStep`, moving from 1 to 2 makes the helper return false, which leads to `closeFragment()` and the toast "你已经学会了，开始游戏吧", exactly as now. Moving from 0 to 1 draws step 1 and returns without closing. The helper itself is not synchronized. It runs inside the synchronized `advanceStep` in one case and on the posted runnable in the other, which matches today's locking.

The comment in `onStart` describing the three cases still holds, but I reword it slightly so it names the redraw as the shared path. A test should pin down these cases. With the index at 1 a restart redraws step 1 without advancing. With the index at 2 a restart neither draws nor closes. Advancing past the last step closes exactly once with the toast.

@@ -81,13 +81,23 @@
         stepIndex++;
         // Moving past index 1 closes the fragment with a completion toast; the index never wraps
         // back.
+        if (!showCurrentStep()) {
+            closeFragment();
+            showToast("你已经学会了，开始游戏吧");
+        }
+    }
+
+    /**
+     * Draws the step at stepIndex and returns true, or returns false without drawing when no step
+     * has been shown yet or the guide is finished.
+     */
+    private boolean showCurrentStep() {
         if (stepIndex >= 0 && stepIndex < guideSteps.length) {
             guideView.setGuideInfo(guideSteps[stepIndex]);
             guideView.invalidate();
-        } else {
-            closeFragment();
-            showToast("你已经学会了，开始游戏吧");
-        }
+            return true;
+        }
+        return false;
     }
 
     public static GuideFragment newInstance(View target1, View target2) {
@@ -130,13 +140,12 @@
                 showGuideSteps();
                 secondTarget.performClick();
                 // -1 means this is the first start, so step 0 is shown. On a later start the
-                // current step is redrawn without advancing, and nothing is shown once the guide
-                // is finished.
+                // current step is redrawn without advancing; once the guide is finished the
+                // redraw finds no step and nothing is shown.
                 if (stepIndex == -1) {
                     advanceStep();
-                } else if (stepIndex < guideSteps.length) {
-                    guideView.setGuideInfo(guideSteps[stepIndex]);
-                    guideView.invalidate();
+                } else {
+                    showCurrentStep();
                 }
             }
         }, 1000);
